Picking an entry in the track menu always closes the track panel. The handler runs the option's action and then closes the panel, whatever kind of option it was. That is awkward for settings a viewer wants to try several times in a row, because each attempt means reopening the panel. Let whoever builds the menu handler choose that the panel stays open after a pick. The option's action must still run exactly as it does now, and menus that do not ask for the new behaviour must keep closing the panel after every pick.

The menu-option form of `CatListBuilder` lives in the `default` branch of `b`. It casts the argument to `MenuOption`, checks it is not null, invokes `option.apply`, and then always calls `PlaybackUiKt.closeTrackPanel` with the seven stored values. Nothing between the action and the close can stop the close. The constructor for this form takes five state and focus objects plus two more focus requesters, and it fixes `variant` at 2. A caller therefore has no way to say that a pick should leave the panel where it is.

For a one-shot choice, closing is right. For something the viewer adjusts by ear or eye, it is not: pick, look, reopen, pick again. The decision belongs to whoever builds the handler, since that code knows which menu it is wiring up. `MenuOption` itself could carry the choice, but that type is defined elsewhere. It would also spread a question about the panel into every option, so I would rather settle it where the handler is constructed.

The class already has a way to express different behaviour: a `variant` number set in the constructor and read by the switch. A fourth value fits that better than a separate boolean field. A new final field would have to be assigned by every constructor, including the list forms, where it means nothing. So variant 3 becomes the menu form that does not close. It can share the `default` branch, because a `switch` on 3 already lands there. The only difference is a test of `this.variant != 3` around the `closeTrackPanel` call. I considered a separate `case 3`, but it would repeat the cast, the null check and the action only to leave out one line, and the two copies could drift apart.

The choice comes in through a constructor with the same seven parameters followed by `keepPanelOpen`. The seven-argument constructor has to stay, because `PlaybackUiKt` builds this object starting with `audioFocus, subtitleFocus, hudState, panelState`, and that call must compile and behave as before. It now delegates with `false`, so it still yields variant 2. The parameter counts differ, so overload resolution cannot become ambiguous. The new form still takes all seven objects even though variant 3 never passes them to `closeTrackPanel`. That keeps the stored types the same in both menu forms, and a caller can switch behaviour by changing one argument.

Take an option whose action selects a subtitle track, given to a handler built with seven arguments. Today `variant` is 2, the action runs, `closeTrackPanel` is called, and `b` returns `Unit.INSTANCE`. Afterwards the result is the same, since 2 passes the `!= 3` test. Build the handler with `true` as an eighth argument and `variant` is 3: the action runs, the close is skipped, and `b` still returns `Unit.INSTANCE`. With `false` it matches the seven-argument form.

Order and failure behaviour need care. The action runs before any decision about the panel, in both forms, so an action that throws leaves the panel unclosed just as it does now, and the exception still reaches the caller. In the new form the handler itself never closes the panel. The viewer has to leave it some other way, probably with the back key or the screen's own dismissal, and that needs checking in the UI before any menu opts in.

Several comments become wrong or incomplete. The class comment speaks of three lambdas, and the note on `variant` gives only 2 for the menu form. The notes on `listOrState` and `counterOrFocus` mention variant 2 alone, although variant 3 stores the same types. The constructor comment names only variant 2, and the one above the action describes closing as the only outcome. All of these should say which form closes the panel and which does not.

A test should pin the `variant` each construction gives: 2 from seven arguments, 2 with `false`, 3 with `true`. It should also pass an option with a counting action through `b` and expect exactly one invocation in either menu form. Whether the panel closes is best checked through the state objects `closeTrackPanel` probably updates: changed for variant 2, untouched for variant 3. Two picks in a row on one variant 3 handler should run both actions and leave that state alone.

@@ -1,10 +1,10 @@
 /*
- * Holds the three lambdas that share one class, told apart by a variant set in the constructor.
+ * Holds the four lambdas that share one class, told apart by a variant set in the constructor.
  * Variants 0 and 1 fill a lazy column with one entry per list element, each with its own key
- * selector, content-type source and CategoryListItems row. Variant 2 runs the chosen menu option's
- * action and then calls PlaybackUiKt.closeTrackPanel with the seven stored values. The generic
- * Object fields are cast differently in each branch, so each constructor must store the types its
- * variant reads.
+ * selector, content-type source and CategoryListItems row. Variants 2 and 3 run the chosen menu
+ * option's action. Variant 2 then calls PlaybackUiKt.closeTrackPanel with the seven stored values,
+ * while variant 3 leaves the panel open. The generic Object fields are cast differently in each
+ * branch, so each constructor must store the types its variant reads.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
 public final class CatListBuilder implements H3.c_2 {
 
     /**
-     * Fixed by the constructor: 0 and 1 for the two list forms, 2 for the menu-option form through
-     * the default branch.
+     * Fixed by the constructor: 0 and 1 for the two list forms, 2 and 3 for the menu-option forms,
+     * which share the default branch. Variant 3 differs from 2 only in not closing the panel.
      */
     public final int variant;
 
@@ -33,24 +33,33 @@
     public final H.d0_2 otherState;
 
     /**
-     * A List in variants 0 and 1, and a state object passed on to closeTrackPanel in variant 2.
+     * A List in variants 0 and 1, and a state object in variants 2 and 3. Only variant 2 passes it
+     * on to closeTrackPanel.
      */
     public final Object listOrState;
 
     /**
-     * Cast to a counter in variants 0 and 1, and to a focus requester in variant 2. The same holds
-     * for otherCounterOrFocus.
+     * A counter in variants 0 and 1, and a focus requester in variants 2 and 3, where only variant
+     * 2 reads it. The same holds for otherCounterOrFocus.
      */
     public final Object counterOrFocus;
 
     public final Object otherCounterOrFocus;
 
     /**
-     * Builds variant 2. Its parameters are all state and focus objects, matching the casts in the
-     * default branch.
+     * Builds variant 2, which closes the panel after every pick.
      */
     public CatListBuilder(Y.q_2 focusRequester, Y.q_2 otherFocusRequester, H.d0_2 state, H.d0_2 otherState, H.d0_2 listOrState, Y.q_2 counterOrFocus, Y.q_2 otherCounterOrFocus) {
-        this.variant = 2;
+        this(focusRequester, otherFocusRequester, state, otherState, listOrState, counterOrFocus, otherCounterOrFocus, false);
+    }
+
+    /**
+     * Builds variant 3 when keepPanelOpen is true, so that several options can be tried in a row,
+     * and variant 2 otherwise. The other parameters are all state and focus objects, matching the
+     * casts in the default branch.
+     */
+    public CatListBuilder(Y.q_2 focusRequester, Y.q_2 otherFocusRequester, H.d0_2 state, H.d0_2 otherState, H.d0_2 listOrState, Y.q_2 counterOrFocus, Y.q_2 otherCounterOrFocus, boolean keepPanelOpen) {
+        this.variant = keepPanelOpen ? 3 : 2;
         this.focusRequester = focusRequester;
         this.otherFocusRequester = otherFocusRequester;
         this.state = state;
@@ -100,10 +109,12 @@
             default: {
                 MenuOption option = (MenuOption) obj;
                 Intrinsics.checkNotNullParameter(option, "opt");
-                // The option's own action runs first. The panel is closed only after that action
-                // returns without throwing.
+                // The option's own action runs first. Variant 2 closes the panel only after that
+                // action returns without throwing. Variant 3 leaves it open for another pick.
                 option.apply.invoke();
-                PlaybackUiKt.closeTrackPanel(this.focusRequester, this.otherFocusRequester, this.state, this.otherState, (H.d0_2) this.listOrState, (Y.q_2) this.counterOrFocus, (Y.q_2) this.otherCounterOrFocus);
+                if (this.variant != 3) {
+                    PlaybackUiKt.closeTrackPanel(this.focusRequester, this.otherFocusRequester, this.state, this.otherState, (H.d0_2) this.listOrState, (Y.q_2) this.counterOrFocus, (Y.q_2) this.otherCounterOrFocus);
+                }
                 return Unit.INSTANCE;
             }
         }
